The ranking row in the thank-list user header shows or hides depending on which setter ran last. If a screen hides the row because the person is not in the viewer's community and a ranking arrives afterwards, the row reappears. If a zero ranking is set and the row is then allowed, it shows "热心邻居排行榜0". Taps near a hidden row can also still open the persons page through its enlarged click region.

The row should appear only when the caller allows it and the ranking is above zero, whatever order the calls come in. While it is hidden, it should not react to taps.

The header decides whether to show the ranking row from two inputs. One is whether the caller wants the row at all; the screen allows it only when the person is in the same neighbourhood. The other is whether the rank is worth showing. Today neither input is remembered. `setVisibleRank(visible)` writes `VISIBLE` or `GONE` straight onto `yl_layout_ranking`. `setRanking(ranking)` calls `setVisibleRank(ranking > 0)` and then sets the text. Each call overwrites what the other decided, and the class comment says so outright: the row's visibility follows whichever of the two ran last.

That rule produces wrong screens whenever the calls come in an unexpected order. Take `setVisibleRank(false)` followed by `setRanking(3)`. The first call hides the row, but the second calls `setVisibleRank(true)` because 3 is above zero. The row comes back showing "热心邻居排行榜3" for a person who should not have one. The reverse order fails too. `setRanking(0)` hides the row and sets its text to "热心邻居排行榜0", and a later `setVisibleRank(true)` shows that row with a zero rank in it. The comment in `setRanking` even names "热心邻居排行榜0" as a hidden text, which only stays true if nothing calls `setVisibleRank(true)` afterwards.

The fragment using this view calls `setVisibleRank(true)` and then `setRanking(person.getRank())` for same-community people, and `setVisibleRank(false)` otherwise. Under that exact order the final state happens to be right. That is luck of ordering, not a property of the view. A ranking refreshed later, or a reordering of those few lines, is enough to break it. The view should own the rule rather than leave it to call order.

So I want the view to remember both inputs and derive the row's visibility from them each time either changes. I'll keep three private fields. `rankingAllowed` is the last value passed to `setVisibleRank`. `ranking` is the last value passed to `setRanking`. `rankingKnown` records whether `setRanking` has run at all. A private `isRankingShown()` returns `rankingAllowed && (!rankingKnown || ranking > 0)`. A private `updateRankingVisibility()` writes `VISIBLE` or `GONE` from that result, and both setters end by calling it.

The `rankingKnown` flag exists to keep today's behaviour for a view that has been allowed but has no rank yet. At present, `setVisibleRank(true)` with no `setRanking` shows the row, and `setRanking` has never had the chance to hide it. If I treated "no ranking yet" as zero, that call would start hiding the row, which changes what a caller gets without being asked to. With the flag, a not-yet-ranked row follows only the allow flag, as it does now. Once a ranking arrives, it gates the row as well.

`rankingAllowed` starts as `true`. A header that only ever calls `setRanking` today shows the row for a positive rank and hides it otherwise, and starting allowed keeps that. Starting forbidden would silently hide rankings for any caller that never calls `setVisibleRank`. The field initialisers run before the constructor body, so both defaults are in place by the time `initView` runs. No setter touches the row during inflation, so the row keeps whatever visibility the layout gives it until the first setter call, exactly as now.

I considered a smaller fix: keep the two setters as they are and have `setRanking` call `setVisibleRank` only when the row is already visible. That reads the current visibility as if it were the caller's wish. It mixes the two inputs again. After `setRanking(0)` hides the row, it can no longer tell "hidden because of a zero rank" from "hidden by the caller". A later `setRanking(3)` would then stay hidden even when the caller allowed it. Separate state is the only way to get both orders right. I also considered making `setRanking` stop touching visibility entirely. That would drop the zero-rank rule that `setRanking` promises, and it would show "热心邻居排行榜0" whenever the row is allowed.

With the new lines, the two failing examples come out right. `setVisibleRank(false)` then `setRanking(3)` leaves `rankingAllowed` false, so the row stays `GONE` while its text reads "热心邻居排行榜3". `setRanking(0)` then `setVisibleRank(true)` gives `rankingKnown` true and `ranking` 0, so the row stays `GONE`. The caller's usual order gives the same outcome as before. After `setVisibleRank(true)` and `setRanking(5)`, the row is visible with "热心邻居排行榜5". After `setVisibleRank(true)` and `setRanking(0)`, it is hidden. After `setVisibleRank(false)` alone, it is hidden.

`setRanking` still sets the text for every value, including zero and negatives. It now does so before updating visibility instead of after, which makes no visible difference because both happen in the same call. Its comment needs rewriting: it still says a rank of zero or below hides the row, but a positive rank no longer shows it unless the row is allowed. The class comment's last sentence about "whichever ran last" becomes false and has to be replaced with the new rule. I'll also give `setVisibleRank` a short doc comment. Its meaning shifts from "set the row's visibility" to "allow or forbid the row", and a caller reading only the signature should know that allowing the row does not override a zero rank.

The click handler on the row also benefits from the explicit state. `initView` enlarges the row's touch area with `ViewTools.increaseClickRegion(yl_layout_ranking, 0, 10, 0, 30)`. That helper probably installs a touch delegate on the parent, and touch delegates forward events to their target without checking whether it is visible. A tap just below a hidden row could therefore still open "community/persons". I'll have the listener return early unless `isRankingShown()` is true. Asking the state instead of `getVisibility()` keeps one source of truth for "is the row on screen". When the row is visible, the tap still opens the same page with the same null bundle.

A few edge cases need thought. Negative ranks are treated like zero, because the check is `ranking > 0`, matching the present `setRanking`. Calling `setVisibleRank` repeatedly just rewrites the flag and reapplies the same rule. A reused header moving from a same-community person to another keeps the previous `ranking` until the next `setRanking`. The caller either sets a new rank or forbids the row, so stale ranks do not surface, and the flag means a later allow alone would reuse the last known rank rather than show an arbitrary one. No public name changes. `setRanking(int)` and `setVisibleRank(boolean)` keep their signatures, and the new members are private, so every existing call still compiles.

A test should cover both orders with a hidden outcome: `setVisibleRank(false)` then `setRanking(3)`, and `setRanking(0)` then `setVisibleRank(true)`, each leaving `yl_layout_ranking` at `GONE`. It should check `setVisibleRank(true)` then `setRanking(3)` gives `VISIBLE` with text "热心邻居排行榜3". It should also check that a fresh view given only `setVisibleRank(true)` stays visible. Finally, calling the row's click listener while the row is hidden should open no page.

@@ -2,8 +2,9 @@
  * Shows a user header with avatar, blurred background, nickname, sex icon, an optional badge, a
  * thank count and a ranking row. The view inflates its own layout, and callers then push data in
  * through the setters. setAvatar stores the URL as the avatar's tag, and a tap on the avatar reads
- * it back to open the image browser. A tap on the ranking row opens the persons page. The row's
- * visibility follows whichever of setRanking or setVisibleRank ran last.
+ * it back to open the image browser. A tap on the ranking row opens the persons page. The row is
+ * shown only while setVisibleRank allows it and the last ranking given to setRanking is above zero,
+ * whatever order the two setters run in; a hidden row ignores taps.
  */
 package cn.lorlarix.platform.thank.ui.widget;
 
@@ -60,6 +61,20 @@
     @BindView(R.id.yl_tv_ranking)
     TextView yl_tv_ranking;
 
+    /**
+     * Whether the caller allows the ranking row, as last given to setVisibleRank. The row starts
+     * out allowed so that a header that never calls setVisibleRank keeps showing its ranking.
+     */
+    private boolean rankingAllowed = true;
+    /**
+     * Whether setRanking has run at all. Until it has, only rankingAllowed decides the row.
+     */
+    private boolean rankingKnown = false;
+    /**
+     * The last ranking given to setRanking; only a value above zero is worth showing.
+     */
+    private int ranking;
+
     public ThankListUserHeaderView(Context context) {
         this(context, null);
     }
@@ -88,6 +103,11 @@
         yl_layout_ranking.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enlarged click region can still deliver taps while the row is hidden, so a
+                // hidden row opens nothing.
+                if (!isRankingShown()) {
+                    return;
+                }
                 YlPageManager.INSTANCE.openPage("community/persons", null);
             }
         });
@@ -126,14 +146,36 @@
     }
 
     public void setRanking(int ranking) {
-        // A rank of zero or below hides the row, but the text is still set: 0 gives hidden
-        // "热心邻居排行榜0", while 3 shows "热心邻居排行榜3".
-        setVisibleRank(ranking > 0);
+        // The text is always set, but the row shows only for a rank above zero and only while
+        // setVisibleRank allows it: 0 gives hidden "热心邻居排行榜0", while 3 shows
+        // "热心邻居排行榜3" unless setVisibleRank(false) ran before or after.
+        this.ranking = ranking;
+        rankingKnown = true;
         yl_tv_ranking.setText(String.format("热心邻居排行榜%1$d", ranking));
-    }
-
+        updateRankingVisibility();
+    }
+
+    /**
+     * Allows or forbids the ranking row. Allowing it does not show a rank of zero or below that
+     * setRanking already received, and forbidding it is not undone by a later setRanking.
+     */
     public void setVisibleRank(boolean visible) {
-        yl_layout_ranking.setVisibility(visible ? VISIBLE : GONE);
+        rankingAllowed = visible;
+        updateRankingVisibility();
+    }
+
+    /**
+     * Applies the combined state of setVisibleRank and setRanking to the row.
+     */
+    private void updateRankingVisibility() {
+        yl_layout_ranking.setVisibility(isRankingShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The row is shown when the caller allows it and no ranking of zero or below has been set.
+     */
+    private boolean isRankingShown() {
+        return rankingAllowed && (!rankingKnown || ranking > 0);
     }
 
     @OnClick(R.id.yl_iv_avatar)
